The pulsing image view always uses the same fixed pulse. Each half lasts 3 seconds and the image always shrinks to 0.8 of its size. Screens that need a quicker or subtler pulse, or a deeper one, cannot get it without copying the class. Callers should be able to set the length of each half and how far the image shrinks, and read both back. A change made while the pulse is running should take effect at once, with the loop intact and the view not hidden. Invalid values should be refused.

The view loops by pairing two ScaleAnimation objects. animationOut grows the image and animationIn shrinks it. Each one's end listener starts the other while isAnimationing is true. Both are built once by field initializers that call getScaleAnimationZoomIn and getScaleAnimationZoomOut. Those two methods hard-code everything. The shrink goes from 1f to 0.8f on both axes, the grow goes from 0.8f back to 1f, and both call setDuration(3000). Nothing a caller can reach changes these numbers. The only public entry points are initData, startAnimation, stopAnimation and resetAnimation.

That is the gap. The pulse shape is fixed at 0.8 and 3000 ms, so every screen that uses this view pulses the same way. A 100 px icon always dips to 80 px, and one full cycle always takes 6 seconds. I want two runtime settings, the length of one half in milliseconds and the smallest scale. Each gets a getter so callers can read back what is in force.

First I need somewhere to keep the values. I am adding two package-level fields in the same style as isAnimationing and isGone: pulseDuration defaulting to 3000 and minScale defaulting to 0.8f. Placement matters. animationIn and animationOut are created by field initializers, and Java runs instance initializers in textual order. The new fields therefore have to be declared above the two animation fields. Otherwise the builder methods would read 0 and 0.0f during construction. The defaults reproduce today's numbers exactly, so a view that nobody configures behaves as it does now.

The two builder methods then read the fields instead of literals. The shrink becomes 1f to minScale, the grow becomes minScale to 1f, and both use pulseDuration. Because they read the same fields, the two halves still meet at the same scale and the loop has no jump in size. The old comments name 0.8 and 3000 ms directly, so I am rewording them to refer to the fields and the defaults. I am keeping the 100 px example with its default outcome of 80 px. The class header comment and the startAnimation comment also name the fixed numbers, so they need the same rewording.

I also considered declaring these as XML attributes, since the view already has the AttributeSet constructors. That would need a styleable declaration in resources, which this class does not define, so runtime setters are the change that stands on its own here. Attributes can be layered on later by calling the same setters from the constructors.

The animations have to be rebuilt, because a ScaleAnimation takes its from and to scales in its constructor and has no setters for them. setDuration exists, but only the duration could be changed in place that way, and I want both settings to go through one path. So setPulseDuration and setMinScale each store the value and call a private rebuildAnimations. That method builds fresh animations from the fields and calls initData to attach the two listeners to the new objects.

The delicate case is a change made while the pulse is running. If I only swapped the fields, the running old animation would keep its old duration and scales until it ended. Its listener reads the outer animationIn and animationOut fields at call time, so it would then hand off to the new objects. That works, but the change would show up only after up to one old half. I would rather restart straight away. The catch is that cancelling the running animation with view.clearAnimation can fire the old end callback. If that callback sees isAnimationing true, it starts the other half. If it sees false and isGone is still true from an earlier stopAnimation(true), it hides the view.

Clearing isAnimationing first, the way stopAnimation does, would therefore not be enough. isGone is never reset by startAnimation, so a view that was once stopped with true and later restarted could be hidden by the rebuild. To avoid that, rebuildAnimations remembers whether the loop was running and detaches the old listeners by passing null to setAnimationListener on both old animations. Only then does it clear the view's animation. After building the new pair and running initData, it calls startAnimation if the loop had been running. That sets isAnimationing to true and begins with the grow half, as a normal start does.

When the view is stopped, the rebuild does nothing visible. The view's animation is not cleared, visibility is untouched, and the new values take effect at the next startAnimation or resetAnimation. resetAnimation already calls initData, which now attaches the listeners to whichever animation objects are current, so it keeps working without change.

Both setters validate their input. A non-positive duration would make each half end at once and spin the listener loop as fast as frames arrive, so setPulseDuration throws IllegalArgumentException for any value of 0 or below. For the scale, I accept values greater than 0 and at most 1. A value of 0 would collapse the image to nothing. A value above 1 would make the shrink half grow, which contradicts the name and the comments. Exactly 1 is allowed and means the image keeps its size, which is a legitimate way to turn the pulse off while keeping the loop. I write the check as the negation of the accepted range so that NaN is also rejected. A plain scale <= 0 || scale > 1 would let NaN through. The messages include the rejected value.

Two worked examples. With the current lines, a 100 px view shrinks to 80 px over 3000 ms and grows back over another 3000 ms, so one cycle takes 6 seconds, and nothing can change that. With the new lines, calling setMinScale(0.6f) on a running view stops the current half without side effects and restarts from the grow half. The image now moves between 60 px and 100 px, still centered because the pivot stays at 0.5 of its own size. Calling setPulseDuration(1500) instead keeps the 80 px to 100 px range and makes a full cycle take 3 seconds. getPulseDuration returns 1500 afterwards, and getMinScale returns 0.8f until someone changes it.

Nothing existing changes for current callers. The constructors, startAnimation, stopAnimation and resetAnimation keep their signatures and behave the same with the default values. The animation fields keep their names and are still reassignable package fields. They are replaced only when a setter is called.

A test should pin down several behaviours. A fresh view reports 3000 and 0.8f. After setMinScale(0.5f), transforming a matrix with animationIn at its end time yields a 0.5 scale. Each setter rejects 0, negative values, NaN and, for the scale, anything above 1, and leaves the stored value unchanged on rejection. Calling a setter on a running view leaves isAnimationing true and does not set the view to GONE, even when an earlier stopAnimation(true) left isGone set. Calling a setter on a stopped view does not start the loop.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that pulses by alternating two 3-second scale animations about its center.
- * animationOut grows from 0.8 to full size, and animationIn shrinks back. Each animation's end
+ * An ImageView that pulses by alternating two scale animations about its center. Each half lasts
+ * pulseDuration (3 seconds by default) and the size moves between minScale (0.8 by default) and
+ * full size; both can be changed at runtime through setPulseDuration and setMinScale.
+ * animationOut grows from minScale to full size, and animationIn shrinks back. Each animation's end
  * listener starts the other while isAnimationing is true, which forms the loop. Once stopped, a
  * finishing animation clears itself and hides the view if isGone was requested. All animation and
  * visibility calls go to view, taken from getRootView() in each constructor.
@@ -17,8 +19,18 @@
 //循环缩放动画的imageview
 public class ScaleAnimationView extends ImageView {
     /**
+     * Length of one half of the pulse in milliseconds. Declared before the animations because field
+     * initializers run in order and the animations read it when they are built.
+     */
+    long pulseDuration = 3000;
+    /**
+     * Smallest scale, on both axes, reached at the end of the shrink half. Also declared before the
+     * animations for the same reason.
+     */
+    float minScale = 0.8f;
+    /**
      * Field initializers run before the constructor bodies, so both animations exist when initData
-     * attaches their listeners.
+     * attaches their listeners. They are replaced whenever the duration or minimum scale changes.
      */
     Animation animationIn = getScaleAnimationZoomIn();
     Animation animationOut = getScaleAnimationZoomOut();
@@ -112,7 +124,7 @@
 
     /**
      * Sets the flag before starting, so the first end callback continues the loop. The cycle
-     * begins with the grow animation, from 0.8 to 1.
+     * begins with the grow animation, from minScale to 1.
      */
     public void startAnimation() {
         isAnimationing = true;
@@ -147,31 +159,83 @@
         }
     }
 
-
-    /**
-     * Scales from 1 down to 0.8 on both axes, pivoting at half the view's own size so the center
-     * stays fixed: a 100 px view ends at 80 px.
+    /**
+     * Changes how long each half of the pulse lasts. A running pulse restarts at once from the grow
+     * half with the new length; a stopped one keeps the value for the next start.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        rebuildAnimations();
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Changes how far the image shrinks, as a fraction of its size greater than 0 and at most 1.
+     * A value of 1 keeps the size constant. A running pulse restarts at once from the grow half.
+     */
+    public void setMinScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        minScale = scale;
+        rebuildAnimations();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Builds both animations again from pulseDuration and minScale. The old listeners are detached
+     * before the running animation is cleared, so cancelling it cannot start another half or hide
+     * the view through a stale isGone.
+     */
+    private void rebuildAnimations() {
+        boolean wasAnimationing = isAnimationing;
+        animationIn.setAnimationListener(null);
+        animationOut.setAnimationListener(null);
+        if (wasAnimationing) {
+            view.clearAnimation();
+        }
+        animationIn = getScaleAnimationZoomIn();
+        animationOut = getScaleAnimationZoomOut();
+        initData();
+        if (wasAnimationing) {
+            startAnimation();
+        }
+    }
+
+
+    /**
+     * Scales from 1 down to minScale on both axes, pivoting at half the view's own size so the
+     * center stays fixed: with the default 0.8 a 100 px view ends at 80 px.
      */
     private Animation getScaleAnimationZoomIn() {
         Animation scaleAnimation = new ScaleAnimation(
-                1f, 0.8f, 1f, 0.8f,
+                1f, minScale, 1f, minScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
 
-        scaleAnimation.setDuration(3000);
+        scaleAnimation.setDuration(pulseDuration);
         return scaleAnimation;
     }
 
     /**
-     * The reverse of the shrink, 0.8 back to 1 over the same 3000 ms, so the two halves join
-     * without a jump in size.
+     * The reverse of the shrink, minScale back to 1 over the same pulseDuration, so the two halves
+     * join without a jump in size.
      */
     private Animation getScaleAnimationZoomOut() {
         Animation scaleAnimation = new ScaleAnimation(
-                0.8f, 1f, 0.8f, 1f,
+                minScale, 1f, minScale, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        scaleAnimation.setDuration(3000);
+        scaleAnimation.setDuration(pulseDuration);
         return scaleAnimation;
     }
 }
